Tapping a row in the recordings or reminders list deletes that entry on the TV at once. A tap meant for scrolling, or a slip of the finger, costs the user a recording or reminder, and there is no undo. Before anything is deleted, the app should ask the user to confirm, naming whether it is a recording or a reminder. Nothing should change on the TV or in the list unless the user agrees. Cancelling or dismissing the question must leave everything as it was. Leaving the screen while the question is open must not leave a dialog behind.

Today each list gets its own click listener when showRecordings builds the adapters. For recordings that is recordClickListener and for reminders it is remindClickListener. Both read the clicked row's tag as a VSTimedObject, print its start time and send the matching delete command to the TV straight away. On success they take the entry out of recordListforAdapter or reminderListforAdapter and refresh the adapter. The only thing standing between a touch and a delete is the dimming overlay, and that only blocks touches while a load is running. Once the lists are shown, one tap on a row removes a recording from the TV.

The listeners themselves are fine. The delete flow, the id comparison and the refresh after each removal are what a confirmed delete should do. What is missing is a step in front of them. So I leave the two delete listeners untouched. I add a small wrapper, withDeleteConfirmation, that takes a delete listener and a message and returns a listener that asks first. showRecordings hands the adapters the wrapped listeners instead of the bare ones.

I considered moving the command code inside the dialog's OK handler, or pulling it out into methods that take the item directly. Both would reindent or move two blocks of some thirty lines each without changing what those blocks do. The wrapper keeps the existing listeners as the single place where deletion happens. It also keeps the confirmation logic in one place for both lists.

I wrap at the adapter construction in showRecordings rather than declaring the wrapped listeners as fields. The delete listeners are field initialisers declared further down. A field initialiser above them that named them would be an illegal forward reference. Creating two small wrapper objects per load costs nothing worth caring about, since new adapters are built on every load anyway.

The dialog is a plain AlertDialog built on activity, which is already used as a Context for the adapters and for AlertUtil. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language without new resources. The question itself is a fixed English string per list, kept in two constants so the wording sits in one spot. A negative button with a null listener simply dismisses. Back and a tap outside also dismiss without calling anything, so every way out except OK leaves the TV and the lists alone.

Row views belong to a ListView, and the adapter probably binds the entry into the tag when it fills a row. While the dialog is open, a late answer to an earlier delete can still arrive, and its notifyDataSetChanged may rebind the very row that was tapped to a different entry. If the wrapper then passed that view to the delete listener, the listener would read the new tag and delete an entry the user never chose. So the wrapper remembers the tag at the moment of the tap. On OK it calls the delete listener only if the row still carries that same object. If the row has been rebound, nothing is deleted and the user can tap again. Doing nothing in that case is much better than deleting the wrong entry.

If a reload replaces the adapter while the dialog is open, setAdapter probably drops the old row views rather than reusing them. The tapped view keeps its tag, the identity check passes, and the delete listener searches the new reminderListforAdapter by id. That still finds and removes the right entry.

Two more lifecycle points. First, a quick double tap could open two dialogs, and two OKs would send two delete commands. The wrapper keeps the open dialog in a field, deleteConfirmDialog, and ignores taps while it is showing. show() marks the dialog as showing right away, so the second tap sees it. Second, if the view is torn down with the dialog still open, the window would leak. onDestroyView now dismisses the dialog if it is showing and clears the field, next to where it already clears the shared last-updated text.

Here is an example. Take a reminder row tagged with an entry whose id is 7. Under the present lines, a tap sends DeleteReminderCommand(7) immediately, and on success the entry with id 7 leaves reminderListforAdapter. Under the new lines, the same tap opens a dialog reading "Delete this reminder?". Cancel sends nothing, and the list still holds id 7. OK sends DeleteReminderCommand(7) and the existing removal runs exactly as before. A recording row works the same way with "Delete this recording?" and DeleteRecordCommand.

Callers are unaffected. Other parts of the program only create the fragment, compare it with currMainTabFragment, test for its type, check isLoadFinished and call showRecordings. None of those signatures or results change, and the private listener names stay as they are. The file's opening comment says an entry is deleted when its row is clicked. That becomes false, so I reword it to say the delete happens after the user confirms. The comment above the adapter construction gains a note that row clicks now go through the confirmation. The listener doc comments still describe what those listeners do once they are invoked, so they stay, though the reminder listener's gains a line saying it is reached only after the user confirms.

A test should check several things. A row click alone sends no delete command and shows one dialog. Cancel and back send nothing. OK sends exactly one command with the clicked entry's id. A second click while the dialog is showing opens no second dialog. If the row's tag is replaced before OK, no command is sent. Destroying the view with the dialog open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads a TV's recordings and reminders, shows them in two lists, and deletes an entry when its
- * row is clicked. showRecordings dims the screen, asks the TV for the record list, and only inside
+ * row is clicked and the user confirms the question that follows. showRecordings dims the screen,
+ * asks the TV for the record list, and only inside
  * that answer asks for the reminder list. After both answers it builds new adapters, removes the
  * dimming, sets loadFinished and stamps the last-updated text. On phone layout the two title views
  * act as collapsible headers: they toggle list visibility and move the reminders title between
@@ -9,7 +10,9 @@
  */
 package com.milatia.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -83,6 +86,14 @@
 	
 	private View noRecordingsView;
 	private View noTimersView;
+	
+	/**
+	 * The delete confirmation currently open, if any; dismissed when the view is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
+	private static final String CONFIRM_DELETE_RECORDING = "Delete this recording?";
+	private static final String CONFIRM_DELETE_REMINDER = "Delete this reminder?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,11 @@
 		// Clears the shared last-updated text so another screen does not show this fragment's
 		// stamp.
 		activity.handleLastUpdated("");
+		
+		// A confirmation left open would leak its window once the view is gone.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
 		
 	}
 	
@@ -248,9 +264,10 @@
 							reminderListforAdapter.addAll(reminderList);
 						
 						// New adapters replace the old ones on each load, so the rows come only
-						// from the answers just received.
-						recordingListAdapter = new RecordingListAdapter(activity, recordListforAdapter, recordClickListener);
-						reminderListAdapter = new RecordingListAdapter(activity, reminderListforAdapter, remindClickListener);
+						// from the answers just received. Row clicks ask for confirmation before
+						// the delete listeners run.
+						recordingListAdapter = new RecordingListAdapter(activity, recordListforAdapter, withDeleteConfirmation(recordClickListener, CONFIRM_DELETE_RECORDING));
+						reminderListAdapter = new RecordingListAdapter(activity, reminderListforAdapter, withDeleteConfirmation(remindClickListener, CONFIRM_DELETE_REMINDER));
 				        
 						reminderListView.setAdapter(reminderListAdapter);
 						recordingListView.setAdapter(recordingListAdapter);
@@ -333,8 +350,47 @@
 		}
 	}
 	
+	/**
+	 * Wraps a delete listener so that a row click first asks the user to confirm. The delete runs
+	 * only when OK is pressed and the row still holds the entry that was clicked; Cancel, the back
+	 * key or a tap outside the dialog leave the lists and the TV unchanged.
+	 */
+	private View.OnClickListener withDeleteConfirmation(final View.OnClickListener deleteListener, final String message)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// Only one confirmation at a time, so a second tap cannot send a second delete.
+				if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+					return;
+				
+				final Object clickedItem = v.getTag();
+				
+				deleteConfirmDialog = new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// A refresh of the adapter may have bound this row to another entry
+							// while the dialog was open; then nothing is deleted.
+							if(v.getTag() == clickedItem)
+								deleteListener.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				deleteConfirmDialog.show();
+			}
+		};
+	}
+	
     /**
      * Deletes the clicked reminder on the TV and, only on success, removes it from the shown list.
+     * Reached only after the user confirms.
      */
     private View.OnClickListener remindClickListener = new View.OnClickListener() 
     {
